The pattern setup screen accepts any pattern as the first draw, even a single dot, and even an empty one, which is then kept as the pattern to confirm. That leaves users with trivially weak locks, or stuck in a confirmation they cannot pass until they press Reset. New patterns should need a minimum number of dots. Too-short attempts should be refused with a clear message, and the screen should say the requirement up front. The status label should also stay truthful: after Reset, and after an earlier error message, it must not ask the user to confirm a pattern that no longer exists.

Today the pattern callback splits on whether mPassword is null. When it is null, whatever was just drawn becomes the pattern to confirm, and the status switches to the confirmation prompt. Nothing checks the size of password.list at that point. A draw that connects one or two nodes is accepted as the first step. Drawing it again completes setup and stores a string such as "1,2" under Constant.SETPASSWORD_PATTERN. That is the main gap: the screen that creates the lock sets no lower bound on its strength.

There is a second, quieter flaw in the same branch. The check for an empty draw (password.string.length() != 0) only exists in the else branch, which handles confirmation. An empty first draw therefore goes straight into mPassword. Probably every later non-empty confirmation fails mPassword.equals, so the user sees "don't match" again and again until Reset is pressed. A minimum node count applied to the first draw covers this case too, because an empty draw has a list size of 0. I assume list and string are empty together, which seems likely, so the guard is written against password.list.size().

I want one constant, MIN_PATTERN_NODES, set to 4. The check goes at the top of the first-draw branch. If the draw has fewer nodes, it is not stored, isSetSuccessFully stays false, and the callback returns 2, the same code the mismatch path already returns. The view probably treats that as its error state, so a too-short draw looks like a rejected one. The confirmation branch does not need its own length check. Once a first draw of at least four nodes is stored, a shorter confirmation cannot equal it and is already handled as a mismatch.

Users also need to know the rule before they break it. Right now the status label only changes after the first draw. At startup it shows whatever the layout puts there, which is probably a generic instruction. I set the label to a first-step prompt that names the dot count right after SetPatternLockData() runs. I use setText alone there, not CallSetPatternStatusMessage, so the screen does not pop a toast the moment it opens. I also leave the text colour alone at that point, so the layout's initial look does not change.

The error display needs attention as well. The mismatch branch builds its red flash inline: it sets red, then a fresh anonymous Handler posts a runnable 700 ms later that turns the label black and writes the confirm prompt. Reusing that for the too-short case by copying it would duplicate the code. More importantly, the inline version has a real race. The runnable is fire-and-forget, so nothing can cancel it. Suppose the user mismatches and presses Reset within 700 ms. mPassword becomes null, but the runnable still fires and writes "draw to confirm" over the label. Reset does not touch the label at all, so the screen now asks for a confirmation of a pattern that was just dropped. The new too-short path would cause the mirror problem. Its restore writes the first-step prompt, and if the user makes a valid first draw within 700 ms, that stale restore would overwrite the freshly shown confirm prompt.

So I give the activity a single Handler field, mStatusHandler, and one helper, ShowPatternError, which takes the error message and the follow-up prompt. The helper first cancels any pending restore. It then shows the error through CallSetPatternStatusMessage, turns the label red, and posts one restore that turns it black and shows the follow-up through CallSetPatternStatusMessage, just as the current runnable does. The delay becomes STATUS_ERROR_DELAY_MS with the value 700, so the timing does not change. The mismatch branch keeps its extra ShowCustomToast call before the helper, so it shows the same toasts and texts in the same order as now. Only the posting goes through the shared handler.

Each finished draw now starts by removing pending callbacks and setting the label back to black. Whatever step the user is on, the label then reflects the latest draw and not a message scheduled by the one before. Reset does the same and then shows the first-step prompt. That matches the comment on mPassword: null means the next draw is a first draw. The old comment on Reset said the label was not changed there, which is no longer true, so I rewrite it. The comments on mPassword, on the first-draw branch and on the mismatch branch also get updated to mention the refusal and the shared restore.

I also override onDestroy to drop pending callbacks. Without it, a restore posted just before Cancel or Back calls onBackPressed and finish could still run against a finished activity. That is harmless today but pointless. I declare it public, the same way onCreate here is public. Widening the visibility compiles whatever BaseActivity declares, while protected could clash if BaseActivity has already widened it. It calls super.onDestroy() after clearing the handler.

I considered the alternative of enforcing the minimum at confirmation time instead. That would let a one-dot pattern sit in mPassword and only complain on the second draw, wasting a step and leaving the empty-first-draw trap in place. Rejecting up front is simpler and keeps mPassword's meaning clean: it only ever holds an acceptable candidate. I also decided against putting the limit inside PatternLockView. That view is probably shared with the unlock screens, where any stored pattern must still be accepted, so the rule belongs to this setup flow only.

The two messages are built in small methods, GetFirstDrawPrompt and GetTooShortMessage, from MIN_PATTERN_NODES, so the number is written in one place. They are plain English strings, because no matching string resource exists for them. The existing resource strings are still used where they were before.

Here is an example under the present lines. The user draws nodes 1 and 2. mPassword is null, so the draw is stored and the label reads the confirm prompt. Drawing 1,2 again passes equals, the stored value becomes "1,2", and the screen moves on to the security question. Under the new lines, the same first draw has a list size of 2, which is below 4. The label turns red with "Connect at least 4 dots, try again", the callback returns 2, and mPassword stays null. After 700 ms the label is black again with the first-step prompt naming 4 dots. If the user then draws 1,2,5,6, it is stored, the confirm prompt appears, and a matching second draw saves "1,2,5,6" exactly as before. The comma format and the preference key are unchanged.

For the Reset race: a mismatch at time zero followed by Reset at 300 ms currently ends with "draw to confirm" at 700 ms while mPassword is null. With the new lines, Reset cancels the restore, and the label stays on the first-step prompt in black.

Tests should pin down several things. A first draw of 0 to 3 nodes returns 2 and leaves mPassword null. A first draw of exactly 4 nodes is accepted and returns 0. A matching confirmation still returns 1, sets isSetSuccessFully and stores the comma-joined list. Reset during a pending error restore leaves the first-step prompt in place. A valid draw made while a too-short restore is pending keeps the confirm prompt.

@@ -47,9 +47,27 @@
 
     /**
      * Holds the first drawn pattern until it is confirmed; null means the next draw is treated as
-     * the first one.
+     * the first one. A first draw shorter than MIN_PATTERN_NODES is refused and never stored here.
      */
     public PatternLockView.Password mPassword = null;
+
+    /**
+     * Fewest nodes a new pattern may connect. Shorter first draws, including empty ones, are
+     * refused with an error message instead of being kept for confirmation.
+     */
+    private static final int MIN_PATTERN_NODES = 4;
+
+    /**
+     * How long an error message stays red in the status label before the prompt comes back.
+     */
+    private static final int STATUS_ERROR_DELAY_MS = 700;
+
+    /**
+     * Runs the delayed status-label restore; pending restores are dropped whenever a new draw
+     * finishes, Reset is pressed or the activity is destroyed, so a stale prompt never overwrites
+     * the current step.
+     */
+    private final Handler mStatusHandler = new Handler();
     /**
      * Stays empty when the activity has no intent; onBackPressed then saves theme8 in its place.
      */
@@ -144,14 +162,29 @@
 
         SetPatternLockData() ;
 
+        // Start with the first-step prompt so the user knows how many dots are required before
+        // the first draw; no toast here, the label alone is enough on entry.
+        tvPatternStatus.setText(GetFirstDrawPrompt());
+
         PatternLock.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(PatternLockView.Password password) {
                 Log.e("password length", "" + password.list.size());
 
-                // First draw: remember it and prompt for confirmation; the callback then returns
-                // 0.
+                // A new draw supersedes any pending red-message restore from the previous one.
+                mStatusHandler.removeCallbacksAndMessages(null);
+                tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+
+                // First draw: a pattern with fewer than MIN_PATTERN_NODES nodes, including an
+                // empty one, is refused and not stored, and the callback returns 2 as for a
+                // mismatch; a long enough one is remembered and the user is asked to confirm it,
+                // and the callback then returns 0.
                 if (mPassword == null){
+                    if (password.list.size() < MIN_PATTERN_NODES) {
+                        ShowPatternError(GetTooShortMessage(), GetFirstDrawPrompt());
+                        isSetSuccessFully = false ;
+                        return 2;
+                    }
                     CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
                     mPassword = password;
                     isSetSuccessFully = false ;
@@ -187,17 +220,11 @@
                             return 1;
                         }else {
                             // On mismatch mPassword is kept so the user can retry the
-                            // confirmation; the status turns red for 700 ms, then back to black
-                            // with the confirm prompt, and the callback returns 2.
+                            // confirmation; the status turns red for STATUS_ERROR_DELAY_MS, then
+                            // back to black with the confirm prompt, and the callback returns 2.
                             Constant.ShowCustomToast(activity,getString(R.string.pattern_dont_match)) ;
-                            CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
-                            tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                                    CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-                                }
-                            }, 700);
+                            ShowPatternError(getString(R.string.pattern_dont_match),
+                                    getString(R.string.pattern_draw_to_confirm));
                             isSetSuccessFully = false ;
                             return 2;
                         }
@@ -222,6 +249,37 @@
     public void CallSetPatternStatusMessage(String Message){
         Constant.ShowCustomToast(activity,Message);
         tvPatternStatus.setText(Message);
+    }
+
+    /**
+     * Prompt for the first step, naming the fewest dots a pattern must connect.
+     */
+    private String GetFirstDrawPrompt() {
+        return "Draw an unlock pattern connecting at least " + MIN_PATTERN_NODES + " dots";
+    }
+
+    /**
+     * Message shown when a first draw connects too few dots.
+     */
+    private String GetTooShortMessage() {
+        return "Connect at least " + MIN_PATTERN_NODES + " dots, try again";
+    }
+
+    /**
+     * Shows the error as a toast and in the status label in red, then after
+     * STATUS_ERROR_DELAY_MS turns the label back to black with the given follow-up prompt. Only
+     * one restore is pending at a time.
+     */
+    private void ShowPatternError(String errorMessage, final String followUpMessage) {
+        mStatusHandler.removeCallbacksAndMessages(null);
+        CallSetPatternStatusMessage(errorMessage);
+        tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        mStatusHandler.postDelayed(new Runnable() {
+            public void run() {
+                tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                CallSetPatternStatusMessage(followUpMessage);
+            }
+        }, STATUS_ERROR_DELAY_MS);
     }
 
     private void SetPatternLockData() {
@@ -274,15 +332,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A restore posted by ShowPatternError must not touch the label after the screen is gone.
+        mStatusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.tvCancel) {
             onBackPressed();
         } else if (id == R.id.tvReset) {
-            // Clearing the first draw makes the next draw start the two-step flow again; the
-            // status label is not changed here.
+            // Clearing the first draw makes the next draw start the two-step flow again; any
+            // pending status restore is dropped and the label goes back to the first-step prompt
+            // so it no longer asks for a confirmation.
             mPassword = null ;
+            mStatusHandler.removeCallbacksAndMessages(null);
+            tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            tvPatternStatus.setText(GetFirstDrawPrompt());
             Constant.ShowCustomToast(activity, getString(R.string.patter_reset_suc));
         }
 
